The validity bounds, last transaction time and production date of a card arrive only as raw strings. Every screen that wants to show or compare them must guess the format itself, and nothing can say whether a card is within its validity period on a given day. Callers should be able to get these four values as real dates, ask that question of a single record, and pick the matching records out of a reply. The first and last day count as valid. An unreadable or missing date must show as unknown, never as a wrong date. The existing strings and JSON binding must stay as they are.

The header says it plainly: nothing here parses or checks values, and date-like fields stay raw strings. The comment on the validity start repeats that format handling is left to callers. So getGecerlilikBaslangicTarihi, getGecerlilikBitisTarihi, getSonIslemTarihi and getUretimTarihi each hand back whatever characters the JSON held, and the class offers no help beyond that.

That is a poor place to stop, because the two validity strings only mean something together. The natural question about a card is whether it can be used today, and answering it takes two parsed dates, a decision about the last day and a decision about missing data. If each caller makes those decisions alone, they will drift apart. The reply object owns both bounds, so the answer belongs here.

The main uncertainty is the format. Nothing in the code states which one the service uses, so I do not want to commit to one and pretend. I accept three recognisable forms: milliseconds wrapped as /Date(...)/, year-first dates with hyphens, and day-first dates with dots, the last two with an optional time of day. Anything else becomes null. Which of them real replies use still has to be checked, but a wrong guess then shows as an unknown date and not as a false one.

One alternative is to change the field types to Date and let Gson convert. That would alter what the existing getters return, and a string Gson cannot read would make the whole reply fail to deserialize because of one odd date. Keeping the String fields and parsing on request avoids both. The raw getter also stays useful as a fallback, since it shows what was sent even when the date version is null.

Another alternative is SimpleDateFormat with a list of patterns. It accepts a two-digit year under yyyy and reads it as a year in the first century, and its basic parse call ignores trailing text. Regular expressions that must match the whole trimmed string close both gaps and put the accepted shapes in one readable place. The hour, minute and second ranges sit in the expression itself, so 25:00 never reaches the calendar.

The day and month still need a check, because two digits can spell 31 February. I let the calendar compute the date leniently and then compare month and day with what was written. For "31.02.2016" the present getter returns that string and a caller can only find out later that it is nonsense. With the new code the calendar rolls to 2 March 2016, the month no longer matches, and the result is null.

I prefer that comparison to a non-lenient calendar. In some time zones clocks jump forward at midnight, and a strict calendar rejects a date-only value on such a day because 00:00 does not exist. The lenient one moves to the first existing hour of the same day, which passes the month and day check and is good enough for a date without a time.

Time zones need a stated rule. Written dates carry no zone, so I read them in the default zone of the device, which is also what a caller formatting the Date will normally use, and the day therefore comes out as written. The wrapped milliseconds already fix an instant, so their offset is matched and ignored. A written date with a zone suffix does not match and gives null, which is better than silently reading it at the wrong hour.

For the period itself, comparing instants would be wrong. Take a start of "2016-01-01T00:00:00" and an end of "2016-12-31T00:00:00", asked about 31 December 2016 at 15:30. Today a caller gets two strings and no answer. A plain instant comparison would call the card expired from midnight on, although its last day is still running. I compare year and day of year: the asked day and the end both become 2016366, so the answer is true. For 1 January 2017 the number is 2017001, which is larger, and the answer is false.

Missing bounds call for a third outcome. A day before a known start or after a known end is certainly outside, even if the other bound is absent. If neither of those applies and a bound is unknown, the honest answer is null, so isInValidityPeriod returns a Boolean. That follows the header, where an absent key leaves a null and not a default. A caller that unboxes it blindly can hit a NullPointerException, so the comment on the method has to say when null occurs.

The question covers the dates only. A card may be blocked for other reasons, and kartDurumu probably carries that kind of information, but I have no established meaning for its values. The method name speaks of the validity period and its comment says that the status is not considered, so nobody mistakes it for a full verdict on the card.

At reply level, the activity that displays a card takes the first entry once the list is non-empty. That keeps working, because getResult and its order are untouched. For replies with several records I add getResultsInValidityPeriod, which returns a new list in the same order, keeps only records whose answer is true, skips null entries, and yields an empty list when the Result key was missing. Leaving out undecided records is the cautious choice, and callers who care can ask each record directly.

Result is a non-static inner class, and older Java levels allow it no static methods, so the parsing helpers and patterns live in the outer class as private statics. Making Result static would break any code that creates one through an enclosing instance. Gson skips static fields by default, so the patterns do not touch the binding, and the controller's plain construction of the response still compiles. The header and the field comment both deny any parsing, so both need new wording.

Tests should pin each accepted form, including that /Date(1451599200000+0200)/ yields exactly that millisecond value, and that a null, an empty string, a two-digit year, month 13 and 31 February all give null. For the period, they should cover the first day, the last day late in the afternoon, the day after, and a record with only one bound on both sides of it. One more should confirm that the raw getters return their strings unchanged after the date getters have run.

@@ -3,17 +3,44 @@
  * entry carries one record of card fields. Gson binds JSON keys to fields through @SerializedName,
  * so the key strings, not the Java names, must match the JSON exactly and case-sensitively. Every
  * field uses a wrapper or String type, so a key missing from the JSON leaves its value null rather
- * than zero. Nothing here parses or checks values; date-like fields stay raw strings and numbers
- * stay as sent.
+ * than zero. Fields keep their values as sent, so date-like fields stay raw strings; the AsDate
+ * getters read those strings on demand and give null for a form they do not know. No other value
+ * is parsed or checked here.
  */
 package webapi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardInfoResponse extends BaseModel {
+
+    /**
+     * Milliseconds since 1970 as in /Date(1451599200000+0200)/; the offset does not move the
+     * instant, so it is matched but not used.
+     */
+    private static final Pattern EPOCH_DATE =
+            Pattern.compile("/Date\\((-?\\d{1,15})(?:[+-]\\d{4})?\\)/");
+
+    /**
+     * Optional time of day shared by the two written forms. A zone suffix does not match, so such
+     * a string counts as unknown instead of being read at the wrong hour.
+     */
+    private static final String TIME_PART =
+            "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?)?";
+
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})" + TIME_PART);
+
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})" + TIME_PART);
 
     /**
      * Stays null when the reply has no Result key or it is JSON null, so callers must check before
@@ -38,6 +65,24 @@
     }
 
     /**
+     * Collects, in their original order, the records whose validity period is known to contain the
+     * given day. Records whose period leaves the answer open are left out, and a missing Result
+     * list gives an empty list. The returned list is new, so changing it leaves this object alone.
+     */
+    public List<Result> getResultsInValidityPeriod(Date day) {
+        List<Result> matches = new ArrayList<Result>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result entry : result) {
+            if (entry != null && Boolean.TRUE.equals(entry.isInValidityPeriod(day))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static inner class, so code outside CardInfoResponse needs an enclosing instance to
      * create one with new, as in response.new Result().
      */
@@ -56,8 +101,8 @@
         private Integer binisAdedi;
 
         /**
-         * Kept as the raw JSON string, and the other date-like fields are too; no parsing happens
-         * here, so format handling is left to callers.
+         * Kept as the raw JSON string, and the other date-like fields are too; the matching AsDate
+         * getter parses the string on each call and leaves it untouched.
          */
         @SerializedName("gecerlilikBaslangicTarihi")
         @Expose
@@ -135,10 +180,43 @@
             return gecerlilikBaslangicTarihi;
         }
 
+        /**
+         * Null when the string is absent or in a form readDate does not know; the raw getter still
+         * tells what was sent. The same holds for the other AsDate getters.
+         */
+        public Date getGecerlilikBaslangicTarihiAsDate() {
+            return readDate(gecerlilikBaslangicTarihi);
+        }
+
         public String getGecerlilikBitisTarihi() {
             return gecerlilikBitisTarihi;
         }
 
+        public Date getGecerlilikBitisTarihiAsDate() {
+            return readDate(gecerlilikBitisTarihi);
+        }
+
+        /**
+         * Tells whether the given day lies in the validity period, first and last day included;
+         * times of day are ignored. Returns null when an unknown bound leaves the answer open, so
+         * check before unboxing. Only the dates count here, kartDurumu is not considered.
+         */
+        public Boolean isInValidityPeriod(Date day) {
+            int wanted = dayNumber(day);
+            Date first = getGecerlilikBaslangicTarihiAsDate();
+            Date last = getGecerlilikBitisTarihiAsDate();
+            if (first != null && wanted < dayNumber(first)) {
+                return false;
+            }
+            if (last != null && wanted > dayNumber(last)) {
+                return false;
+            }
+            if (first == null || last == null) {
+                return null;
+            }
+            return true;
+        }
+
         public Double getGuncelBakiye() {
             return guncelBakiye;
         }
@@ -163,6 +241,10 @@
             return sonIslemTarihi;
         }
 
+        public Date getSonIslemTarihiAsDate() {
+            return readDate(sonIslemTarihi);
+        }
+
         public String getSoyadi() {
             return soyadi;
         }
@@ -179,6 +261,10 @@
             return uretimTarihi;
         }
 
+        public Date getUretimTarihiAsDate() {
+            return readDate(uretimTarihi);
+        }
+
         /**
          * Setters only assign, with no range or null checks, so any value including null is
          * accepted.
@@ -239,4 +325,60 @@
             this.uretimTarihi = uretimTarihi;
         }
     }
+
+    /**
+     * Reads the wrapped milliseconds form, yyyy-MM-dd and dd.MM.yyyy, the last two with an optional
+     * time of day. Written dates are taken in the default time zone. Gives null for anything else.
+     */
+    private static Date readDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher epoch = EPOCH_DATE.matcher(text);
+        if (epoch.matches()) {
+            return new Date(Long.parseLong(epoch.group(1)));
+        }
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+        if (yearFirst.matches()) {
+            return buildDate(yearFirst, 1, 3);
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(text);
+        if (dayFirst.matches()) {
+            return buildDate(dayFirst, 3, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The calendar rolls impossible days such as 31 February into the next month, so a changed
+     * month or day means the written date does not exist. Fractions of a second are dropped.
+     */
+    private static Date buildDate(Matcher parts, int yearGroup, int dayGroup) {
+        int month = Integer.parseInt(parts.group(2)) - 1;
+        int day = Integer.parseInt(parts.group(dayGroup));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts.group(yearGroup)), month, day,
+                numberOrZero(parts.group(4)), numberOrZero(parts.group(5)),
+                numberOrZero(parts.group(6)));
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Grows with the calendar day in the default time zone and is equal for all times of one day;
+     * meant for comparing only, as the numbers jump between years.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
